Uploading an image from the life module means every caller has to build the multipart part by hand: choose the form field the upload endpoint expects, pick a media type and wrap the file. The repository only accepts a ready-made part, so the field name lives in calling code rather than next to the endpoint, and a screen that lets a resident attach several photos has to chain the uploads itself. It should be possible to hand the repository a single image file, or a list of them, and get the upload results back in order.

Today `uploadImage` takes a `MultipartBody.Part` and forwards it untouched to `service.uploadImage`. That fits the repository's stated job of only passing data along, but it means the repository knows nothing about what the upload endpoint actually needs. The one place in the program that uploads builds the part itself with `MultipartBody.Part.createFormData("img", file.getName(), rb)`, using a request body it creates on its own. The form field name "img" is a fact about the server's upload endpoint, yet it sits in a presenter. Any second screen that wants to upload an image would have to know that name too and repeat the wrapping.

The gap is therefore a convenience that belongs to this class: accept a `File`, build the part with the right field name and a sensible media type, and forward it through the existing `uploadImage(MultipartBody.Part)`. Going through the existing method rather than calling `service.uploadImage` a second time keeps a single path to the service, so anything later done to the part-based upload applies to both.

The second half of the need is several images. A repair evaluation or a company evaluation can plausibly carry more than one photo, and the upload endpoint takes one part per call. I want a method that takes a `List<File>` and returns one `Observable` that emits one `BaseResponse<LifeUploadImgBean>` per file. I choose `Observable.fromIterable(files).concatMap(...)` over `flatMap` or `merge` because `concatMap` subscribes to each upload only after the previous one completes, so results arrive in list order and the server sees one upload at a time. With `flatMap` the responses could interleave and a caller matching returned image addresses to photo slots would have to sort them out. RxJava is already the file's dependency through `io.reactivex.Observable`, so this needs nothing new. I write the mapping as a lambda, `file -> uploadImage(file)`, rather than a method reference, so there is no question of which `uploadImage` overload is meant; with a `File` argument the compiler picks the new overload.

For the media type I add a small private static helper that looks at the file's extension, lowercased with `Locale.ROOT` so that a Turkish or other locale does not change how ".GIF" folds. It maps ".png" to image/png, ".gif" to image/gif, ".webp" to image/webp and everything else to image/jpeg, since camera captures are almost always JPEG and an unknown extension is most likely one too. `MediaType.parse` and `RequestBody.create(MediaType, File)` come from okhttp3, which the file already imports for `MultipartBody`; I need to import `MediaType` and `RequestBody` alongside it, plus `java.io.File`, `java.util.List` and `java.util.Locale`.

The field name becomes a private constant, `UPLOAD_FIELD_NAME`, with the value "img", the same name the existing caller uses, so a file uploaded through the new method reaches the server under exactly the field it reads today. I keep it private: the caller that builds its own part still works as before, and there is no reason yet to make it part of the public surface.

Take a file named "IMG_01.PNG". Under the present lines the repository has no method that takes a file at all, so a caller has to build the body and the part itself. Under the new lines `uploadImage(file)` lowercases the name to "img_01.png", picks image/png, and sends a part whose field is "img" and whose filename is the original "IMG_01.PNG", through the unchanged part-based `uploadImage`. A file named "photo" with no extension falls through every check and goes out as image/jpeg.

For a list of three files, `uploadImages` emits three responses, the first for the first file, and completes after the third. If the second upload errors, `concatMap` passes the error down and the third file is never sent; I leave that as is, because error handling is explicitly left to callers in this class and a caller that wants to carry on can add its own recovery per item before subscribing. An empty list gives an `Observable` that completes without emitting anything, which is the natural meaning of uploading nothing. A null list or a null element would fail inside RxJava with its own null check; I do not add guards, since no other method in the class guards its arguments either.

Nothing existing changes. `uploadImage(MultipartBody.Part)` keeps its signature and body, so the presenter call that builds its own part compiles and behaves exactly as now. `getHomePage`, `getHomePageSecond`, the evaluation methods and the market methods are not touched, and `getInstance` still hands out the same shared instance. The new methods are all additive overloads or new names, so no caller can be broken by them.

The header comment says the class passes each call straight through and returns the service's Observable unchanged. That stops being true for the file-based methods, which build the part and, in the list case, chain several calls, so I reword it to say most calls are passed straight through and describe what the file uploads do themselves: the "img" field and the list order.

A test should pin down the media type choice for ".png", ".PNG", ".gif", ".webp", ".jpg" and a name without an extension, and that the part built from a file carries "img" as its field name and the file's own name as filename. For `uploadImages`, a test with a stubbed service returning distinct responses per call should check that the emissions come in list order, that an empty list completes with no items, and that an error on the second file ends the stream without a third call to the service.

@@ -1,6 +1,8 @@
 /*
- * Wraps the Retrofit LifeService for the life module and passes each call straight through,
- * returning the service's Observable unchanged. Subscription, threading and error handling are
+ * Wraps the Retrofit LifeService for the life module and passes most calls straight through,
+ * returning the service's Observable unchanged. The File-based image uploads build the multipart
+ * part themselves under the "img" form field, and uploadImages sends its files one after another
+ * in list order, emitting one response per file. Subscription, threading and error handling are
  * left to callers. The constructor creates the service from the shared RetrofitClient. getInstance
  * builds an instance under a class lock the first time and returns the stored one afterwards. Two
  * methods fix a query value themselves: getHomePage sends menu "4" and getHomePageSecond sends
@@ -21,12 +23,23 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.List;
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * Describe：生活模块数据仓库类 只做数据传递
  */
 public class LifeRepository {
+
+  /**
+   * Multipart form field the upload endpoint reads the image from.
+   */
+  private static final String UPLOAD_FIELD_NAME = "img";
 
   private LifeService service;
   /**
@@ -78,6 +91,21 @@
   }
 
   /**
+   * 图片上传：直接传文件，表单字段与图片类型由仓库决定
+   */
+  public Observable<BaseResponse<LifeUploadImgBean>> uploadImage(File file) {
+    RequestBody body = RequestBody.create(mediaTypeFor(file), file);
+    return uploadImage(MultipartBody.Part.createFormData(UPLOAD_FIELD_NAME, file.getName(), body));
+  }
+
+  /**
+   * 多图上传：按列表顺序逐张上传，每张图片发出一次结果
+   */
+  public Observable<BaseResponse<LifeUploadImgBean>> uploadImages(List<File> files) {
+    return Observable.fromIterable(files).concatMap(file -> uploadImage(file));
+  }
+
+  /**
    * 集市-同城活动
    */
   public Observable<BaseResponse<MarketActivitiesBean>> getMarketActivities(int status, int page) {
@@ -99,4 +127,21 @@
     return service.getHomePageSecond(7);
   }
 
+  /**
+   * 根据扩展名推断图片类型，未知时按 JPEG 处理
+   */
+  private static MediaType mediaTypeFor(File file) {
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    if (name.endsWith(".png")) {
+      return MediaType.parse("image/png");
+    }
+    if (name.endsWith(".gif")) {
+      return MediaType.parse("image/gif");
+    }
+    if (name.endsWith(".webp")) {
+      return MediaType.parse("image/webp");
+    }
+    return MediaType.parse("image/jpeg");
+  }
+
 }
